A request can finish as granted even though the library's own grant check says it is not. `hasPermissions` and `hasPermissionsWithFlags` let interceptors add flags and, in silent mode (flag 4), also require each permission to be silently handled. `requestPermissions` skips both of these when it decides whether anything is missing.

With an interceptor that turns on silent mode, the holder can complete at once without prompting while `hasPermissions` still returns false. The caller is told "granted" but cannot use the permission.

The "nothing to request" shortcut should reach the same verdict as `hasPermissionsWithFlags` for the request's flags. Empty requests and the choice of scheduler stay as they are.

There are two grant questions in this class, and they are answered differently. `checkPermissions` is behind `hasPermission`, `hasPermissionsWithFlags` and `hasPermissions`. It first runs `applyAdapters`, which ORs every interceptor's bits into the flags. It then asks `isAnyPermissionMissing` with those merged flags. If bit 4 ended up set, it also requires `PermissionChecks.isSilentlyHandled` for every permission. `requestPermissions` decides whether there is anything to request by calling `isAnyPermissionMissing(context, request.getFlags(), permissions)` directly. That call never sees interceptor bits and never applies the silent rule. Its doc comment even says so: request flags are used as given, without interceptors.

This mismatch matters because the two answers meet at the end of a request. The dispatcher judges the outcome with `PermissionManager.hasPermissions(activity, permissions)`, which goes through interceptors and the silent rule. The entry point, however, can short-circuit with `holder.proceed()` on the weaker test. A caller that checks `hasPermissionsWithFlags`, sees false and starts a request can get an immediate success back. The permission is still unusable, and the user was never asked.

A concrete case: one interceptor returns 4 for the storage permissions. The permissions are granted at the platform level, but `isSilentlyHandled` is false for them. With request flags 0, `hasPermissionsWithFlags(context, 0, perms)` merges to 4, passes the checker test, fails the silent test and returns false. `requestPermissions` today calls `isAnyPermissionMissing` with flags 0. The checkers report granted, nothing counts as missing, and the holder proceeds. With the new lines, the request path merges the flags to 4 as well. The silent test fails, the shortcut is not taken, and the holder goes to a scheduler. Where the interceptor adds nothing and the permissions are granted, both paths still see flags 0 and the holder still proceeds as before.

A second case shows interceptor bits alone can make the difference even without silent mode. An interceptor might add a bit that some checker's `supports` keys on. Such a checker would then take over in `checkWithCheckers` and answer differently from the one that handles the raw flags. Any bit that changes which checker wins can flip the answer, so the request path has to use the merged flags.

I want the grant decision to live in one place. I split `checkPermissions` into two parts. The outer part keeps its public contract: a null or empty array gives false, otherwise interceptors run. It then delegates to a private method that takes already-merged flags and performs the missing-check plus the silent rule. `requestPermissions` calls `applyAdapters` itself and then that private method.

I do not simply call `checkPermissions` from `requestPermissions` because of the empty-array rule. `checkPermissions` returns false for an empty or null array. Reusing it unguarded would send an empty request to a scheduler. Today an empty or null permission array makes `isAnyPermissionMissing` report nothing missing, so the holder proceeds. I keep that behaviour with an explicit guard at the top of the shortcut, before interceptors run. The guard also means `applyAdapters` is never handed a null array on this path.

The scheduler choice is a separate matter, and I leave it alone. `requestIgnore` still reads `request.getFlags() & 1`, and the fragment/activity/main/pre-Marshmallow branching is unchanged. Feeding merged flags into that choice would let an interceptor silently switch schedulers. That is a behavioural change nobody asked for, and it is unrelated to whether the shortcut is honest. The doc comment on `requestPermissions` has to be rewritten anyway, since "used as given, without interceptors" becomes false. I say there exactly which part now follows `hasPermissionsWithFlags` and which part still reads the raw request flags.

Other comments also become inaccurate or misleading. The class header says the holder completes at once "when nothing is missing". That now has to say the permissions pass the same grant check as `hasPermissions`. The `isAnyPermissionMissing` pair stays a raw checker query: no interceptors and no silent rule. Its callers, such as the presenter that asks `isAnyPermissionMissingDefault` for storage permissions, keep getting what they get today. I only spell out in its Javadoc that it is not the full grant decision, because its old use in `requestPermissions` is exactly how this gap crept in.

A side effect is that interceptors now run once more per request, in the main-thread entry point. `hasPermissions` already runs them on every call, including from the dispatcher after a request, so they must already be cheap and free of harmful side effects. I consider that acceptable.

After a scheduled request in the silent case, the platform may answer "granted" immediately because the permission is already held. The dispatcher's `hasPermissions` check will then probably still fail the silent rule and report the result as not granted, unless a registered `RequestHandler` deals with it. That outcome agrees with what `hasPermissions` says, which is the point. Proceeding as granted was the inconsistent answer.

Tests should pin three things. First, an interceptor returning 4, with a checker that grants and `isSilentlyHandled` false: `requestPermissions` must not call `proceed` and must schedule, and `hasPermissionsWithFlags` must stay false. Second, no interceptors with granted permissions: the holder proceeds immediately, as before. Third, an empty permission array: the holder still proceeds without a scheduler and without invoking any interceptor. A check that flag 1 on the request still selects the fragment schedulers below API M confirms the scheduler choice is untouched.

@@ -4,8 +4,9 @@
  * before the first getInstance. A grant check first lets the interceptors OR in extra flags, then
  * asks the highest-priority checker that supports the permission, falling back to DefaultChecker.
  * Silent flag 4 also requires PermissionChecks.isSilentlyHandled. requestPermissions completes the
- * holder at once when nothing is missing, otherwise hands it to a scheduler chosen by context type
- * and API level. Rationale and settings dialogs go to a HelperConfig, lazily a DefaultHelper.
+ * holder at once when its permissions already pass that same grant check (interceptors included),
+ * otherwise hands it to a scheduler chosen by context type and API level. Rationale and settings
+ * dialogs go to a HelperConfig, lazily a DefaultHelper.
  */
 package arch.talent.permissions;
 
@@ -119,27 +120,36 @@
 
     /**
      * A null or empty array gives false here, while isAnyPermissionMissing reports nothing missing
-     * for the same input.
+     * for the same input. Otherwise interceptors run first and the merged flags decide the result.
      */
     private boolean checkPermissions(Context context, final int flags, @NonNull final String... permissions) {
         if (permissions != null && permissions.length > 0) {
             //Merge the flags returned by all adapters
             final int mergedFlags = applyAdapters(context, permissions, flags);
-            if (isAnyPermissionMissing(context, mergedFlags, permissions)) {
-                return false;
-            }
-            final boolean silent = (mergedFlags & 4) != 0;
-            if (silent) {
-                for (String permission : permissions) {
-                    //If permissions are granted but not allowed to handle, denied it
-                    if (!PermissionChecks.isSilentlyHandled(context, permission)) {
-                        return false;
-                    }
+            return isGrantedWithMergedFlags(context, mergedFlags, permissions);
+        }
+        return false;
+    }
+
+    /**
+     * The grant decision shared by checkPermissions and requestPermissions, taking flags that
+     * interceptors have already been applied to. Every permission must pass its checker, and with
+     * silent flag 4 every permission must also be silently handled.
+     */
+    private boolean isGrantedWithMergedFlags(Context context, final int mergedFlags, @NonNull final String[] permissions) {
+        if (isAnyPermissionMissing(context, mergedFlags, permissions)) {
+            return false;
+        }
+        final boolean silent = (mergedFlags & 4) != 0;
+        if (silent) {
+            for (String permission : permissions) {
+                //If permissions are granted but not allowed to handle, denied it
+                if (!PermissionChecks.isSilentlyHandled(context, permission)) {
+                    return false;
                 }
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -196,7 +206,10 @@
 
     /**
      * Throws off the main thread. An invalid context drops the holder without telling its
-     * callback. Request flags are used as given, without interceptors.
+     * callback. A null or empty permission array completes the holder at once. Otherwise the
+     * holder completes at once only when hasPermissionsWithFlags would give true for the request
+     * flags: interceptors add their bits first, and silent flag 4 also requires every permission
+     * to be silently handled. The scheduler choice still reads the request flags as given.
      */
     public final void requestPermissions(PermissionRequestHolder holder) {
         if (!ThreadUtils.isMainThread()) {
@@ -208,8 +221,14 @@
         }
         final PermissionRequest request = holder.getRequest();
         final String[] permissions = request.getPermissions();
-        //Nothing to request when no permission is missing
-        if (!isAnyPermissionMissing(context, request.getFlags(), permissions)) {
+        //Nothing to request when the request carries no permission
+        if (permissions == null || permissions.length == 0) {
+            holder.proceed();
+            return;
+        }
+        //Nothing to request when the permissions already pass the same check as hasPermissions
+        final int mergedFlags = applyAdapters(context, permissions, request.getFlags());
+        if (isGrantedWithMergedFlags(context, mergedFlags, permissions)) {
             holder.proceed();
             return;
         }
@@ -346,7 +365,8 @@
     }
 
     /**
-     * Returns true if one or more permissions are not granted
+     * Returns true if one or more permissions are not granted. This is a raw checker query with
+     * flags 0: interceptors are not applied, so it is not the grant decision of hasPermissions.
      *
      * @param context     context
      * @param permissions permissions
@@ -357,7 +377,9 @@
     }
 
     /**
-     * Returns true if one or more permissions are not granted with flags
+     * Returns true if one or more permissions are not granted with flags. The flags are used as
+     * given: interceptors are not applied and silent flag 4 is not enforced, so this is a raw
+     * checker query rather than the grant decision of hasPermissions and requestPermissions.
      *
      * @param context     context
      * @param flags       flags
